The uploader can only send one image per request, even though it posts to the batch upload endpoint and the response carries a map of images. When the response holds several entries, everything after the first original URL is thrown away. A screen that needs several pictures has to chain single uploads and juggle one listener per image. I want a way to upload a list of local images in one request and get back every original URL the server returns, together with the paths that were sent. Existing single-image callers must keep working exactly as they do now.

Today `upload(String, UploadListener)` stores the listener, wraps a single `File` in a list and calls `NetworkManager.getInstance().request(this, 0, bundle, ApiEndpoints.batchUploadUrl, attached)`. The request already goes through a list of files to a batch endpoint, so sending more than one file is not a stretch for the network layer. The limit sits entirely in this class: `sendUpload` only ever adds one file, and the 200 branch of `networkCallBack` walks `bean.data.entrySet()` but breaks after the first entry. A response with three entries therefore produces one `onSuccess` call with the first URL and silently drops the other two.

The single-image contract is relied on as it is. One caller writes a default thumbnail with `writeResourceToCache`, passes its absolute path to `upload` with an anonymous `UploadListener`, and later calls `clearListener`; another creates a throwaway uploader and uploads one file from the personal centre. Both implement `onSuccess(String)` as an anonymous class, so I cannot add a method to `UploadListener` or change its `onSuccess` signature without breaking them, and I do not want to reroute their requests either.

So the batch path gets its own listener type and its own entry point. I add a public overload `upload(List<String> imgPaths, BatchUploadListener listener)` and a nested `BatchUploadListener` interface with `onStart`, `onSuccess(List<String> imgPaths, List<String> urls)` and `onFinish`. Callers have to name both, which is why they appear in the task's wording only as an outcome. The overload cannot clash with the existing one: the first argument is a `String` in one and a `List<String>` in the other, and the listener types differ, so `upload(tempFile.getAbsolutePath(), new ImageUploader.UploadListener() {...})` still binds to the old method.

I considered folding batch into the existing flow, treating a single upload as a batch of one and reporting only the first URL to `UploadListener`. That would keep one code path, but it would change which listener field the single callers' responses go through and mix the two notification shapes in one switch. The other option the code suggests, dropping the `break` in the 200 branch so `onSuccess(String)` fires once per entry, would change what current single callers receive if the server ever answered with more than one entry, and it still gives no way to send several files. A separate request id keeps the two flows apart.

For that I introduce `REQUEST_SINGLE = 0` and `REQUEST_BATCH = 1`. The single path still sends id 0, now through the constant, and the comment that says the id must match the check in `networkCallBack` is reworded to name the constant. `networkCallBack` first checks for `REQUEST_BATCH` and hands the response to a private `onBatchResponse`. Otherwise it falls through to the existing `if (id == REQUEST_SINGLE)` block, which is untouched inside. The comment about other ids being dropped is updated, because id 1 is no longer dropped.

The batch listener lives in a new `batchListener` field rather than in `listener`. That means a single upload and a batch upload on the same instance do not overwrite each other's listener. Two batch uploads on one instance behave like two single uploads do today: the later call replaces the listener, and the earlier response reports to it. `clearListener` now nulls both fields, so the existing caller that clears on teardown also silences a pending batch, and every batch callback checks `batchListener` for null the same way the single path checks `listener`.

`sendBatchUpload` builds the file list from the given paths, skipping null entries, and records the paths it actually sent in an `ArrayList<String>` put into the bundle under `img_paths` with `putStringArrayList`. If nothing usable is left, it returns without sending a request and without calling `onStart`. A caller that hides a spinner on `onFinish` then never saw one shown, so the pair stays balanced. The public overload also returns early for a null list, but it stores the listener first, mirroring how the single `upload` stores the listener before doing anything else.

`onBatchResponse` follows the single path's ordering so the two feel the same to a caller. On 200 it calls `finishBatchUpload` first, which gives `onFinish`, then parses `UploadImageBean`. If parsing yields null it returns, so only `onFinish` arrives. Otherwise it collects `getOringinalUrl()` from every value in `bean.data` into a list. Unlike the single path, it calls `onSuccess` even when that list is empty, because the batch caller gets the sent paths alongside and can compare the two sizes. Iterating `values()` with an `Object` loop variable and casting to `ImageBean` matches the cast the existing loop does, whether `data` is declared raw or typed. I also guard `bean.data` against null here, since a missing map in the batch response would otherwise throw inside the network callback.

The lists handed to `onSuccess` are wrapped with `Collections.unmodifiableList`, so a listener cannot mutate the list that came from the bundle. That needs a `java.util.Collections` import. The paths come back from `param.getStringArrayList("img_paths")`, which NetworkManager hands back as `param`; if `param` or the list is null I pass an empty list instead of null.

Failure handling mirrors the single path exactly. Code -1 calls `finishBatchUpload` and shows `R.string.network_error`, and any other non-200 code calls it and shows `response.message`. The task does not ask for a failure callback, and adding one to `UploadListener` would break existing implementers, so both flows still report failure only through the toast plus `onFinish`.

One thing I cannot promise is a pairing between a sent path and a returned URL. The response is a map whose key meaning is not visible from this class's usage; the existing code ignores the key. The URL list follows the map's iteration order, which is probably the JSON order if the parser builds a linked map, but that still has to be checked. The `onSuccess` javadoc says so plainly: the two lists may differ in length and are not guaranteed to line up by index.

As an example, take `upload(Arrays.asList("/c/a.png", "/c/b.png"), l)` with a 200 response whose data has two entries with original URLs U1 and U2. Under the present lines there is no such call, and the nearest thing is two single uploads: each reports one URL and costs its own request. Under the new lines, one request with two files goes out under id 1, `l.onStart()` fires, and on response `l.onFinish()` runs, then `l.onSuccess(["/c/a.png", "/c/b.png"], [U1, U2])`. A single upload whose response data holds two entries still calls `onSuccess` once with the first URL, exactly as now. A batch call with `[null]` sends nothing and calls nothing.

The class header comment describes only the single flow and id 0, so I rewrite it to cover both ids, both listeners and the batch ordering. The `writeResourceToCache` sentence stays. The field comment on `listener` remains true. I add a matching one on `batchListener`.

A test should pin down several things. Id 0 responses reach only `UploadListener` and id 1 responses only `BatchUploadListener`. For both flows, `onFinish` precedes `onSuccess` on 200. A 200 batch response with an empty map still gives `onSuccess` with an empty URL list. Codes -1 and other failures give `onFinish` and a toast but no `onSuccess`. A null or all-null path list never reaches `NetworkManager`. After `clearListener`, a late batch response notifies nobody.

@@ -1,10 +1,16 @@
 /*
- * Uploads one image file through NetworkManager and reports progress to an UploadListener. upload
- * stores the listener and sends the file as request id 0, with its path in a Bundle, then fires
- * onStart. networkCallBack reacts only to id 0. On every status code it calls onFinish first; on
- * 200 it then passes the original URL of the first image in the response to onSuccess, and
- * otherwise it shows a toast. writeResourceToCache is independent and writes a drawable resource
- * as a PNG file under the cache directory.
+ * Uploads image files through NetworkManager. The single-image upload stores an UploadListener and
+ * sends the file as request id REQUEST_SINGLE, with its path in a Bundle, then fires onStart. On
+ * every status code it calls onFinish first; on 200 it then passes the original URL of the first
+ * image in the response to onSuccess, and otherwise it shows a toast.
+ *
+ * The batch upload stores a BatchUploadListener and sends all given files in one request as id
+ * REQUEST_BATCH, with the sent paths in the Bundle. It also calls onFinish first; on 200 it then
+ * passes the sent paths and the original URLs of every image in the response to onSuccess, and
+ * otherwise it shows the same toasts as the single upload. The two flows keep separate listeners.
+ *
+ * writeResourceToCache is independent and writes a drawable resource as a PNG file under the cache
+ * directory.
  */
 package com.netease.vopen.util;
 
@@ -24,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +42,17 @@
      */
     public UploadListener listener;
 
+    /**
+     * Listener of the batch upload. Checked for null like listener and cleared by clearListener.
+     */
+    public BatchUploadListener batchListener;
+
+    private static final int REQUEST_SINGLE = 0;
+
+    private static final int REQUEST_BATCH = 1;
+
+    private static final String KEY_IMG_PATHS = "img_paths";
+
     public static ImageUploader create() {
         return new ImageUploader();
     }
@@ -42,6 +60,18 @@
     public void upload(String imgPath, UploadListener listener) {
         this.listener = listener;
         sendUpload(imgPath);
+    }
+
+    /**
+     * Uploads several images in one request and reports every original URL the server returns.
+     * Null entries are skipped; if no path is left, no request is sent and no callback fires.
+     */
+    public void upload(List<String> imgPaths, BatchUploadListener listener) {
+        this.batchListener = listener;
+        if (imgPaths == null) {
+            return;
+        }
+        sendBatchUpload(imgPaths);
     }
 
     /**
@@ -85,17 +115,45 @@
         Bundle bundle = new Bundle();
         // NetworkManager hands this Bundle back as param in networkCallBack.
         bundle.putString("img_path", imgPath);
-        // Request id 0 must match the id check in networkCallBack, or the response is ignored.
-        NetworkManager.getInstance().request(this, 0, bundle, ApiEndpoints.batchUploadUrl, attached);
+        // REQUEST_SINGLE must match the id check in networkCallBack, or the response is ignored.
+        NetworkManager.getInstance().request(this, REQUEST_SINGLE, bundle, ApiEndpoints.batchUploadUrl, attached);
         if (null != listener) {
             listener.onStart();
         }
     }
 
+    private void sendBatchUpload(List<String> imgPaths) {
+        List<File> attached = new ArrayList<>();
+        ArrayList<String> sentPaths = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            if (imgPath == null) {
+                continue;
+            }
+            attached.add(new File(imgPath));
+            sentPaths.add(imgPath);
+        }
+        if (attached.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // NetworkManager hands this Bundle back as param in networkCallBack.
+        bundle.putStringArrayList(KEY_IMG_PATHS, sentPaths);
+        NetworkManager.getInstance().request(this, REQUEST_BATCH, bundle, ApiEndpoints.batchUploadUrl, attached);
+        if (null != batchListener) {
+            batchListener.onStart();
+        }
+    }
+
     @Override
     public void networkCallBack(int id, Bundle param, NetResponse response) {
-        // Responses for any other id are dropped without calling the listener.
-        if (id == 0) {
+        if (id == REQUEST_BATCH) {
+            onBatchResponse(param, response);
+            return;
+        }
+        // Responses for ids other than REQUEST_SINGLE and REQUEST_BATCH are dropped without
+        // calling a listener.
+        if (id == REQUEST_SINGLE) {
             switch (response.code) {
                 case 200: {
                     // onFinish runs before parsing, so the listener sees onFinish and then
@@ -143,10 +201,58 @@
         }
     }
 
+    private void finishBatchUpload() {
+        if (null != batchListener) {
+            batchListener.onFinish();
+        }
+    }
+
     public void clearListener() {
         if (null != listener) {
             listener = null;
         }
+        if (null != batchListener) {
+            batchListener = null;
+        }
+    }
+
+    private void onBatchResponse(Bundle param, NetResponse response) {
+        switch (response.code) {
+            case 200: {
+                // Same order as the single upload: onFinish first, then onSuccess if parsing works.
+                finishBatchUpload();
+                UploadImageBean bean = response.parse(UploadImageBean.class);
+                if (bean == null) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                if (bean.data != null) {
+                    for (Object value : bean.data.values()) {
+                        ImageBean imageBean = (ImageBean) value;
+                        urls.add(imageBean.getOringinalUrl());
+                    }
+                }
+                List<String> sentPaths = param != null ? param.getStringArrayList(KEY_IMG_PATHS) : null;
+                if (sentPaths == null) {
+                    sentPaths = new ArrayList<>();
+                }
+                if (null != batchListener) {
+                    batchListener.onSuccess(Collections.unmodifiableList(sentPaths),
+                            Collections.unmodifiableList(urls));
+                }
+            }
+            break;
+
+            case -1:
+                finishBatchUpload();
+                ToastUtil.showShortToast(R.string.network_error);
+                break;
+
+            default:
+                finishBatchUpload();
+                ToastUtil.showShortToast(response.message);
+                break;
+        }
     }
 
     @Override
@@ -166,4 +272,17 @@
 
         void onFinish();
     }
+
+    public interface BatchUploadListener {
+        void onStart();
+
+        /**
+         * imgPaths are the local files that were sent, urls the original URLs of every image in the
+         * response, in the order of the response data. The two lists may differ in length and are
+         * not guaranteed to line up by index.
+         */
+        void onSuccess(List<String> imgPaths, List<String> urls);
+
+        void onFinish();
+    }
 }
